Setting the display date of a mail header works only once. Each further call puts another timestamp beside the earlier one, so the reader sees two dates and cannot tell which is right. If the new date formats to an empty text, the old date stays. Once the header has been taken off the page, setting a date fails outright. The header should show at most one timestamp, always the one set last, and none when the text is empty. This should also hold after the header has been removed from the page or put back.

The name and the comment of setTimeStampDisplay promise a setter, but the body behaves like an append. Every call with a non-empty text creates a new InlineLabel, gives it the title, the text and two style names, and adds it to mailInfoData. The label lives only in a local variable, so nothing in the method can find or change the one that an earlier call has put there. That missing reference is the cause of the problem.

Two calls show it. Suppose the first date formats to "01.02.2024 10:00:00" and the second to "02.02.2024 11:30:00". Under the present lines mailInfoData ends up with two labels carrying the mail-timestamp style, the older one first. With the change the first call creates the label and the second rewrites its title and text, so only "02.02.2024 11:30:00" remains. The header probably sets the send date itself while it is being built, and in that case a single call from outside is already enough to produce the double display.

The empty text is the quieter half of the same fault. If the first call gives "01.02.2024 10:00:00" and the next text is "", the present condition simply skips the whole block, and the old date stays on screen as though it were still valid. The intent in the existing comment, that no empty timestamp element appears, is right and I keep it. What has to be added is that an existing label goes away. After that, a later non-empty text has to create a label again, so the reference must be cleared together with the removal.

I therefore keep the label in a field and let the method choose between three cases: remove it, create it, or reuse it. The file offers another pattern in setMailReceiverImg, which clears its panel before adding the new content. That does not suit this place, because mailInfoData probably also holds the attachment clip and its separator, and clearing it would take those away too. Removing the old label and appending a fresh one each time would work, but rewriting the text of one label is simpler and leaves its position in the panel alone.

The unload handling has to follow. onUnload sets mailInfoData to null, so a call after the header has left the page hits a null reference as soon as it tries to add a label. With the new field this would become uneven: rewriting an existing label would succeed, while creating or removing one would still fail. The panel is not rebuilt in onLoad, which only calls showAttachments, so dropping the reference gains nothing that a later attach restores. I keep mailInfoData, and the label remains its child whether or not the header is attached.

The other two references are a different matter. attachmentsBar must still be dropped, because mailAttachments is cleared just above it and the comment there relies on a new bar being built afterwards. toggler is also still set to null; whether that is right for a header that is put back concerns the view mode switch and not the date, so I leave it as it is. The comment above these lines speaks of all of them together, so it needs to say that mailInfoData is the exception, and why.

For callers the signature stays the same, and the first call on a new header gives the same label as before: same title, same text, same two styles, appended at the end of mailInfoData. The use I know of elsewhere in the program constructs the header, then sets the receiver image and the download action, and neither step touches this method. I add no handling for a null date, since what happens with one is decided by getMailTimeStamp and is not part of this problem.

A test should set two different dates and expect exactly one element with the mail-timestamp style, showing the second text in both its title and its content. A second case should let getMailTimeStamp return an empty text after a normal one, expect no such element, and then set a normal date again and expect one. A third should detach the header, set a date, attach it again and check that the single timestamp carries the new value. That case is worth running both with a label already present and without one, because only the latter goes through mailInfoData.

@@ -130,6 +130,11 @@
   private CubeAwesomeIcon toggler;
 
   /**
+   * The only label showing the date of the mail, <strong>null</strong> as long as no date is displayed
+   */
+  private InlineLabel timeStampLabel = null;
+
+  /**
    * Create mail display
    * @param inbox Definition of mail
    */
@@ -477,19 +482,36 @@
   }
 
   /**
-   * Set the display date for the mail.
+   * Set the display date for the mail. Replaces a date which is already displayed.
    * @param sendDate Date / time of mail
    */
   public void setTimeStampDisplay(Date sendDate) {
     String timeStampText = getMailTimeStamp(sendDate);
-    // An empty formatted string adds no label, so no empty timestamp element appears.
-    if (!timeStampText.isEmpty()) {
-      InlineLabel dateLabel = new InlineLabel();
-      dateLabel.setTitle(timeStampText);
-      dateLabel.setText(timeStampText);
-      dateLabel.addStyleName(MAIL_ELEMENT);
-      dateLabel.addStyleName("mail-timestamp");
-      mailInfoData.add(dateLabel);
+    // An empty formatted string shows no label, so no empty timestamp element appears and no
+    // earlier date stays behind.
+    if (timeStampText.isEmpty()) {
+      removeTimeStampLabel();
+      return;
+    }
+
+    // The label is created once and then reused, so there is never more than one timestamp.
+    if (timeStampLabel == null) {
+      timeStampLabel = new InlineLabel();
+      timeStampLabel.addStyleName(MAIL_ELEMENT);
+      timeStampLabel.addStyleName("mail-timestamp");
+      mailInfoData.add(timeStampLabel);
+    }
+    timeStampLabel.setTitle(timeStampText);
+    timeStampLabel.setText(timeStampText);
+  }
+
+  /**
+   * Remove the displayed date, if there is one
+   */
+  private void removeTimeStampLabel() {
+    if (timeStampLabel != null) {
+      mailInfoData.remove(timeStampLabel);
+      timeStampLabel = null;
     }
   }
 
@@ -926,7 +948,8 @@
     super.onUnload();
     // Dropping these references after unload means a later showAttachments builds a new bar.
     // updateTogglerStyle returns early because toggler is now null.
-    mailInfoData = null;
+    // mailInfoData is kept: it is not rebuilt on load, and setTimeStampDisplay still needs it to
+    // add or remove the timestamp of a header that is detached or attached again.
     attachmentsBar = null;
     toggler = null;
   }
